When the user picks a different plan in the plan spinner, the detail list below it keeps showing the first plan's fields. The user cannot check a plan's dates, sample code or unit before uploading against it. The detail list should follow whichever plan is selected.

The detail list is filled by MyPostAdapter. Its getView reads post_dialog_spinner.getSelectedItemPosition() each time a row is bound, and its comment says a redrawn row shows the plan selected at that moment. Nothing asks the list to redraw when the selection changes, though. post_dialog_spinner has no item-selected listener, unlike post_dizhi_spinner. So the rows keep the values they were bound with, which belong to position 0. Say the server returns two plans, P1 and P2, and the user picks P2. Today the first row still reads "主键: " plus P1's id, and the ninth still shows P1's planUnit. The upload itself uses the spinner position, so it would send P2's planUnit while the screen shows P1's.

The adapter already reads the live selection, so it does not need rebuilding with a fixed plan. The smallest fix is a listener on post_dialog_spinner that calls notifyDataSetChanged on the list's current adapter. I register it in onCreateDialog next to the other spinner setup, the same way post_dizhi_spinner's listener is written. I fetch the adapter through listView.getAdapter() rather than keeping a new field. The handler creates the adapter inside the message 1 branch, and the list has no header views, so getAdapter returns that same BaseAdapter instance.

The spinner probably reports its first selection as soon as message 0 gives it an adapter. That happens before message 1 has set the detail adapter. When no plans came back, message 1 sets nothing at all. In both cases getAdapter returns null, and an instanceof BaseAdapter check skips the refresh. The listener only redraws. It changes no request field, no spinner position and no message order. In the two-plan example, picking P2 now makes every row rebind, so the first row shows P2's id and the ninth shows P2's planUnit. Switching back to P1 restores P1's values.

I also reword the comment in MyPostAdapter so it says what triggers the redraw. A test should select position 1 on the plan spinner and check that the first row's text ends with the second plan's id. It should also select a plan before the detail adapter exists and check that nothing throws.

@@ -148,6 +148,25 @@
 		listView = (ListView) view.findViewById(R.id.postdialog_listview);
 		post_dialog_spinner = (Spinner) view
 				.findViewById(R.id.post_dialog_spinner);
+		post_dialog_spinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The detail rows read this spinner's selection at bind time, so
+						// redrawing them makes the list follow the newly chosen plan. Before
+						// message 1 has set the detail adapter there is nothing to redraw.
+						if (listView.getAdapter() instanceof BaseAdapter) {
+							((BaseAdapter) listView.getAdapter())
+									.notifyDataSetChanged();
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+				});
 		// Started only after listView and post_dialog_spinner are assigned above, because the
 		// messages this thread queues make the handler set adapters on them.
 		new Thread(runnable).start();
@@ -715,9 +734,9 @@
 						R.layout.item_spinner, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.text_spinner);
-			// Read at bind time, so a row redrawn later shows the plan selected at that moment;
-			// for example, position 3 shows the fourth label followed by getCheckBatch of that
-			// plan.
+			// Read at bind time; the plan spinner's listener redraws the rows on every new
+			// selection, so they show the plan selected at that moment; for example, position 3
+			// shows the fourth label followed by getCheckBatch of that plan.
 			int selectedItemPosition = post_dialog_spinner
 					.getSelectedItemPosition();
 			PostBean postBean = list.get(selectedItemPosition);
